A descriptor can only pull match groups out of its path when that path ends in the version directory and follows the built-in host/package/version layout. Repositories laid out differently, or URIs that include the .ecore file name, get nothing from it. Let callers choose the directory pattern for an individual descriptor, with groups always reflecting the pattern in force and malformed patterns rejected straight away.

getMatchGroup compiles this.encodedDirectoryRegEx and takes its groups from that match. The default, ENCODED_DIRECTORY_REGEX, is strict: a dotted host with a TLD of 2 to 6 letters, then a package id, then a three-part version, anchored with $. A path that carries on past the version directory, or has a plain folder where the host should be, cannot match. The only public handle I have on the pattern is the static field, and reassigning that is the wrong scope: it is shared, so it would reach other descriptors too, when only one repository has the odd layout.

I want a getter and setter for the pattern on the descriptor itself. Loosening the default expression is the obvious alternative, but its groups are numbered, with host at 1, package id at 5 and version at 7, and callers probably rely on those numbers. It would also start accepting paths that are rejected today. A per-descriptor setting leaves the default untouched, so anyone who never calls the setter gets the same groups as now. The caller who supplies a pattern also decides what its group numbers mean, and the Javadoc should say so.

The cache needs care. getMatchGroup matches only while matchResult is null, so storing a new pattern alone would leave an earlier match in place. Take the path "/repo/example.org/CustomExtension/0.1.0": group 1 is "example.org" under the default. If I then switch to (\d+)\.(\d+)\.(\d+)$ without clearing the cache, group 1 would still be "example.org"; with matchResult reset it becomes "0", and group 2 becomes "1". The reset also means the next call reads the current path, so a URI changed earlier is picked up at that point. Changing only the URI still does not refresh the groups, and the comment in getMatchGroup has to describe both facts.

For a path including the file, "/repo/example.org/CustomExtension/0.1.0/Model.ecore", the default finds no match because of the $ after the version. With ([^/]+)/([^/]+)/(\d+\.\d+\.\d+)/[^/]+\.ecore$ set on that descriptor, groups 1, 2 and 3 are "example.org", "CustomExtension" and "0.1.0". A malformed expression such as "([a-z" would otherwise surface only when a group is first requested, far from the mistake. Compiling it in the setter before assigning anything raises PatternSyntaxException there, and leaves the previous pattern and cached match intact. Null fails at the same point with a NullPointerException, also before any state changes.

Tests should pin down the unchanged default groups, a custom pattern on a path ending in the file name, a pattern switched after a group has already been read, and a rejected pattern leaving earlier results available. A second descriptor should keep the default while the first is customised. The setting concerns getMatchGroup alone, so the Javadoc should state that the version, package id and namespace URI do not follow it.

@@ -71,7 +71,8 @@
      * Group 1 is the host (its TLD must be 2 to 6 letters), group 5 the package id and group 7 the
      * version. The pattern is anchored with $, so the path must end in the version directory. For
      * "/repo/example.org/CustomExtension/0.1.0", group 1 is "example.org", group 5
-     * "CustomExtension" and group 7 "0.1.0".
+     * "CustomExtension" and group 7 "0.1.0". This is the default for new descriptors;
+     * setEncodedDirectoryRegEx replaces it for a single descriptor.
      */
     public static String ENCODED_DIRECTORY_REGEX = "(([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+([a-zA-Z]{2,6}))/(([a-zA-Z][a-zA-Z0-9\\-]?" +
                                                                  "[a-zA-Z0-9])+)/(\\d+\\.\\d+\\.\\d+)$";
@@ -168,10 +169,35 @@
         return this.nsScheme + "://" + this.ecoreURI.segment(segmentCount - 4);
     }
 
+    public String getEncodedDirectoryRegEx() {
+        return encodedDirectoryRegEx;
+    }
+
+    /**
+     * Sets the pattern that getMatchGroup applies to the path of this descriptor, for directory
+     * layouts that ENCODED_DIRECTORY_REGEX does not cover. The group numbers passed to
+     * getMatchGroup then refer to the groups of the new pattern. The version, the package id and
+     * the namespace URI do not depend on this pattern, they are still taken from the path segments.
+     * @param encodedDirectoryRegEx the regular expression to search for in the path
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed, in which case
+     * the previous pattern stays in force
+     */
+    public void setEncodedDirectoryRegEx(String encodedDirectoryRegEx) {
+
+        // compile first, so that a malformed expression is reported here and changes nothing
+        Pattern.compile(encodedDirectoryRegEx);
+
+        this.encodedDirectoryRegEx = encodedDirectoryRegEx;
+
+        // the cached groups belong to the previous pattern
+        this.matchResult = null;
+    }
+
     public String getMatchGroup(int groupNumber) throws VersionedEPackageException {
         
-        // The match is computed once and cached, so changing ecoreURI afterwards does not refresh
-        // the groups. A failed match is not cached and is retried on the next call.
+        // The match is computed once and cached until setEncodedDirectoryRegEx is called, so
+        // changing only ecoreURI afterwards does not refresh the groups. A failed match is not
+        // cached and is retried on the next call.
         if (this.matchResult == null) {
 	        Pattern regExPattern = Pattern.compile(this.encodedDirectoryRegEx);
 
